The record and favorite screens read and clear their local lists through calls that hit the play-record database on whatever thread calls them, and the fragment calls them straight from its screen code. A large history can make the UI stall. There should be a way to read the local records or favorites, or clear them, in the background and get the resulting list back on the main thread. Stopping the screen's loading should also stop stale local results from arriving. The existing synchronous calls must keep working exactly as they do.

Today the manager has two kinds of work. Remote page loads go through ThreadPools as LoadFirstPageTask and LoadSecondPageTask, and their results come back through the DataCallback. The local lists are different. getLocalRecords and getLocalFavorites read the user id from UserPrefs and call queryVodRecodes on the RecodeDatabase directly, on the caller's thread. clearLocalRecords and clearLocalFavorites call removeVodRecode the same way. The fragment builds the manager, sets its listener and then assigns dataList from getLocalFavorites or getLocalRecords. It also calls the clear methods. These are database round trips from screen code, and their cost grows with the stored history.

The cause is that the local side has no asynchronous path. The manager already has the pieces for one. ThreadPools.executeCached is how it runs the page tasks, and the android platform it builds on offers Handler and Looper for getting back to the main thread. So the background variants can use the pool the class already uses and post their result through a Handler on the main looper. The fragment then receives the list where it can touch its views.

I keep every existing method unchanged. getLocalRecords, getLocalFavorites, clearLocalRecords() and clearLocalFavorites() stay synchronous with the same return values, because the fragment relies on the direct assignment and nothing here asks to change that. The new entry points sit beside them. loadLocalRecords and loadLocalFavorites mirror loadFirstPage in naming, since load already means "runs in the background" in this class. clearLocalRecords and clearLocalFavorites each get a second form that takes a callback. The old no-argument clear calls still compile and resolve to the synchronous versions because the arity differs.

I don't route the local results through the existing DataCallback. Its methods are probably shaped around page results and the ListListenerAdapter mapping, and I shouldn't guess at them or bend them. A small nested interface with a single method, onLocalListLoaded(int flag, ArrayList list), covers what the local side needs. The flag tells a caller that shares one callback for both lists which list arrived. The list stays a raw ArrayList because that is what queryVodRecodes already returns here.

For the clears I run removeVodRecode and then queryVodRecodes again under the same user id and flag, and I deliver that list. The screen wants to know what is left after a clear. Handing back the database's actual state is more honest than handing back an empty list I made up. For the records, flag 0 is the one saveRecord, getLocalRecords and the synchronous clear already use, and flag 1 is the favorites flag. The new code passes the same literals, so nothing about the stored format moves.

All four methods funnel into one private runLocalTask(flag, clearFirst, callback). The only differences between them are the flag and whether to clear first, and four hand-copied anonymous runnables would drift apart. The helper reads UserPrefs.getUserId() when the request is made, not when the pool thread gets to it. This matches the synchronous methods, which read it at call time. It also means a request made while one user is signed in is answered from that user's rows, even if the id changes before the thread runs.

Stopping is the interesting edge. stopLoading today only calls listManager.clearOrders(), which is for the remote loader. A background local result could still land on a fragment that has already asked everything to stop. I add a generation counter, an AtomicInteger. Each request captures its value when made, and stopLoading increments it. The posted runnable delivers only if the captured value still equals the current one. I prefer this over a cancelled boolean because a later request after stopLoading must still work. A flag would have to be reset, and a reset would race with older requests, while a counter simply makes older generations stale.

One consequence needs stating in the comment on stopLoading. A clear that has already been submitted still clears the rows. stopLoading only suppresses the delivery. Trying to cancel the database work halfway would need support from RecodeDatabase that it does not offer here, and a clear that silently does not happen would be worse than a callback that does not fire.

A null callback is allowed. The work still runs and the result is simply not handed to anyone, which makes clearLocalRecords(null) a fire-and-forget clear. I check for null in the posted runnable, next to the generation check, so there is one place that decides delivery.

Take an example. With the current lines, the fragment calls getLocalRecords() on the main thread. queryVodRecodes(userId, 0) runs right there, and the main thread waits for the list. With the new lines, loadLocalRecords(cb) with the counter at 0 captures generation 0 and the current user id and returns at once. The pool thread runs queryVodRecodes(userId, 0) and posts the result. On the main thread the counter is still 0, so cb.onLocalListLoaded(0, list) fires.

Now a second example. The fragment calls clearLocalFavorites(cb) while the counter is 0, and then calls stopLoading before the work finishes. The counter becomes 1. The pool thread still runs removeVodRecode(userId, 1) and the follow-up query. When the posted runnable checks, the captured 0 differs from 1 and cb is never called. A later loadLocalFavorites(cb2) captures 1 and is delivered normally.

Besides the new methods, a few other things need updating. The class header comment describes where results go, and it now has to mention that local lists can be read or cleared off the calling thread with results reaching the per-request callback on the main thread. The new fields need imports for Handler, Looper and AtomicInteger. I assume ThreadPools.executeCached accepts a plain Runnable, since the page tasks it takes are almost certainly runnables, but that still has to be checked against the ThreadPools signature. Creating the Handler on Looper.getMainLooper() rather than the current looper means the manager still delivers on the main thread even if it is constructed elsewhere.

A test should pin down four things. First, loadLocalRecords delivers the same list getLocalRecords returns for flag 0, and loadLocalFavorites does the same for flag 1. Second, the clear variants leave the store empty for that flag and user and deliver the post-clear query result with the right flag. Third, a request followed by stopLoading before delivery never reaches the callback, while the clear itself still happened. Fourth, a request made after stopLoading is delivered. Finally, the synchronous methods must return exactly what they did before.

@@ -4,9 +4,13 @@
  * flag 1 (favorites). Page loads run as tasks through ThreadPools. Their results, and operation
  * results passed through ListListenerAdapter, go to the DataCallback set by setListener. The tasks
  * read the listener field when they finish, so set it before loading or the results are dropped.
+ * The local lists can also be read or cleared off the calling thread; those results go to the
+ * callback passed with each request and arrive on the main thread.
  */
 package com.zenroro.tuidan.recordfav.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.dev.base.UserPrefs;
@@ -18,6 +22,7 @@
 import com.zenroro.tuidan.vdanList.data.VDanListLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,15 @@
      * dropped.
      */
     DataCallback listener = null;
+    /**
+     * Delivers the results of the background local queries on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by stopLoading; a background local result is delivered only if it still matches the
+     * value read when its request was made.
+     */
+    private final AtomicInteger localGeneration = new AtomicInteger();
 
     public FavRecordManager() {
         this.listManager = new VDanListLoader();
@@ -97,6 +111,21 @@
         return this.playRecordStore.queryVodRecodes(userId, 1);
     }
 
+    /**
+     * Runs the same query as getLocalRecords on a pooled thread and hands the list to the
+     * callback on the main thread.
+     */
+    public void loadLocalRecords(LocalListCallback callback) {
+        this.runLocalTask(0, false, callback);
+    }
+
+    /**
+     * Background counterpart of getLocalFavorites.
+     */
+    public void loadLocalFavorites(LocalListCallback callback) {
+        this.runLocalTask(1, false, callback);
+    }
+
     public void loadSecondPage() {
         ThreadPools.executeCached(new LoadSecondPageTask(this));
     }
@@ -116,6 +145,9 @@
 
     public void stopLoading() {
         this.listManager.clearOrders();
+        // Background local results still in flight are dropped; a clear that has already started
+        // still completes, only its callback is skipped.
+        this.localGeneration.incrementAndGet();
     }
 
     public void saveRecord(String vodId, String vodTitle) {
@@ -133,12 +165,62 @@
         this.playRecordStore.removeVodRecode(userId, 0);
     }
 
+    /**
+     * Clears the records on a pooled thread, then queries flag 0 again and hands the remaining
+     * list to the callback on the main thread.
+     */
+    public void clearLocalRecords(LocalListCallback callback) {
+        this.runLocalTask(0, true, callback);
+    }
+
     public void clearLocalFavorites() {
         String userId = UserPrefs.getUserId();
         this.playRecordStore.removeVodRecode(userId, 1);
+    }
+
+    /**
+     * Background counterpart of clearLocalFavorites; the callback receives what is left under
+     * flag 1 after the clear.
+     */
+    public void clearLocalFavorites(LocalListCallback callback) {
+        this.runLocalTask(1, true, callback);
+    }
+
+    /**
+     * The user id is read when the request is made, as the synchronous methods do, so a request
+     * made for one user is not answered with another user's list. A null callback still runs the
+     * work but delivers nothing.
+     */
+    private void runLocalTask(final int flag, final boolean clearFirst, final LocalListCallback callback) {
+        final String userId = UserPrefs.getUserId();
+        final int generation = this.localGeneration.get();
+        ThreadPools.executeCached(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    FavRecordManager.this.playRecordStore.removeVodRecode(userId, flag);
+                }
+                final ArrayList list = FavRecordManager.this.playRecordStore.queryVodRecodes(userId, flag);
+                FavRecordManager.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null && generation == FavRecordManager.this.localGeneration.get()) {
+                            callback.onLocalListLoaded(flag, list);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setListener(DataCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives a local list read in the background, together with the flag it was read under.
+     */
+    public interface LocalListCallback {
+        void onLocalListLoaded(int flag, ArrayList list);
+    }
 }
